The category screen's alphabet index doesn't behave like an index. Categories appear in whatever order the shared list holds. Index entries are taken case-sensitively from untrimmed names, so "hair" and "Hair" produce separate letters. A search with no matches shows an empty list with no "no records" message. Every keystroke also brings the index bar back over the open keyboard.

The list should read A to Z regardless of case, with names starting with digits or symbols grouped together. The index should follow that order. Blank searches should show everything. The empty-state label and the index bar should match what is on screen.

Today getCategoryData stores whatever list ApplicationData hands back in arrayList and shows it in that order. initializeRecyclerView then walks the list and records one AlphabetBean per distinct first character, using name.substring(0, 1) on the untrimmed name and comparing case-sensitively. Nothing puts the list in name order, so the index only describes the list. It is not something a user can navigate by.

Take a shared list of "nails", "Hair", "hands", "3D Brows". The present code yields four index entries: "n" at 0, "H" at 1, "h" at 2 and "3" at 3. The letters are out of alphabetical order, H appears twice in two cases, and the two H names come after the position where "n" starts. A name with a leading space, such as " Hair", produces an entry whose letter is a space, because the blank check trims but substring does not.

I want the screen to run from A to Z. I don't want to sort arrayList in place, though, because getCategoryData assigns the very list object ApplicationData returns. Sorting that object would silently reorder the shared list for every other screen that reads it. So getCategoryData will build a sorted copy through a small sortCategories helper and keep that copy in arrayList. Filtering already walks arrayList in order, so every filtered result inherits the sorted order without further work.

For the ordering I use a comparator on the trimmed name. It ranks names in three groups: names starting with a digit or symbol first, names starting with a letter next, and null or blank names last. Within a group it uses compareToIgnoreCase. Plain compareToIgnoreCase alone would not keep symbols together, because it compares lower-cased characters. An underscore would sort before the letters and a tilde after them, which would split a "#" group into two runs. The rank keeps every index letter on one unbroken run of rows. Collections.sort is stable, so categories with equal names keep their relative order from the shared list.

The index letter comes from a helper that trims the name, takes the first character, and upper-cases it if Character.isLetter says it is a letter. Otherwise it returns "#". For null or blank names it returns null, and those add no entry, as before. Using Character methods avoids any locale dependence in the upper-casing.

With these pieces, the same four names become "3D Brows", "Hair", "hands", "nails". "Hair" comes before "hands" because 'i' sorts before 'n'. The index is "#" at 0, "H" at 1 and "N" at 3: three entries, in order, each marking the start of its run. The existing example in the comment, "Hair", "Hands", "Nails" giving H at 0 and N at 2, still holds, so I keep it and only reword the description of how the letter is taken.

The "no records" label has a related gap. getCategoryData decides its visibility once, from the full list, and the comment there says filtering never changes it. Typing "zz" into the search box therefore clears filterArrayList and hands an empty list to the adapter, but the label stays GONE as long as the full list had anything in it. The user sees a blank area with no explanation. Because both the search path and the initial load go through initializeRecyclerView, that method is where the label should be decided: VISIBLE for an empty list, GONE otherwise. The separate if/else in getCategoryData then has no job and goes away. The initial behaviour is unchanged, since an empty full list still shows the label.

The index bar has a similar timing problem. The layout listener hides it while the keyboard is open, but initializeRecyclerView ends with setIndexBarVisibility(true) on every rebuild. Each keystroke in the search box, which by definition happens with the keyboard open, shows the bar again until the next layout pass hides it. I'll keep the last keyboard state in a keyboardShown field, written by the layout listener. Both the listener and initializeRecyclerView will then go through one updateIndexBarVisibility method that shows the bar only when the keyboard is closed and alphabetList has at least one entry. An index bar with nothing to jump to for a "zz" search serves no purpose, so hiding it there is part of making it reflect the list.

The listener keeps its threshold exactly: keyboardShown becomes keypadHeight > height * 0.15. It logs the same text as before, "keyboard isShowing : " followed by true or false, since concatenating the boolean gives the same two strings the branches printed. With height 2000 and r.bottom 1200, keypadHeight is 800, which exceeds 300, so the bar hides. With r.bottom 1900 it is 100, so the bar shows, now only if there are letters to show. I'll update the threshold comment to say so.

The search key gets one more tightening: it is trimmed before matching. Currently a key of one space has length 1 and filters to every name containing a space, so "3D Brows" alone survives from the example. A key of " ha " matches nothing unless a name contains those exact spaces. After trimming, a blank key takes the empty-key path and restores the full sorted list, and " ha " filters like "ha", matching "Hair" and "hands". Matching itself stays a case-insensitive substring test that skips null names. I'll adjust the empty-key comment to cover blank keys.

One thing still has to be checked: how the recycler view's index bar takes its letters. The bar's sections probably come from MoreCategoryAdapter through the list it is handed. alphabetList is built in this class, and after this work it is read here only for the visibility decision. Either way, giving the adapter a sorted list is what makes the bar's letters appear in order. The normalised alphabetList keeps this class's own bookkeeping consistent with that order.

Callers are unaffected in shape. newInstance still takes no arguments, and tests that create two instances through it get the same fragments as today. Nothing public is renamed, and the toolbar, back navigation and profile loading are untouched. The visible differences are the sorted order, the grouped and upper-cased index, the label showing for searches without matches, the bar staying hidden while typing or when empty, and blank keys showing the full list.

A test should pin several things. The shared list from ApplicationData keeps its original order after the screen loads. The example names come out as "3D Brows", "Hair", "hands", "nails", with index entries "#" at 0, "H" at 1 and "N" at 3. A search for "zz" makes lblNoRecords visible and an empty search hides it again. A key of only spaces shows all categories. Names that are null or blank sort to the end and add no index entry. The comparator and letter helper are static and pure, so they can be exercised directly without a view.

@@ -39,6 +39,8 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreCategoryFragment extends Fragment implements MoreCategoryAdapter.ItemListener {
@@ -47,6 +49,25 @@
     private TextView lblNoRecords;
     // added to the window's view tree observer, so it is removed there when the view goes
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    // Last keyboard state seen by keyboardListener, so that rebuilding the list does not bring
+    // the index bar back over an open keyboard.
+    private boolean keyboardShown = false;
+
+    /**
+     * Orders categories by name, ignoring case and surrounding spaces. Names that start with a
+     * digit or symbol come first, then names that start with a letter, and null or blank names
+     * last, so each index letter covers one unbroken run of rows.
+     */
+    private static final Comparator<CategoryBean> NAME_ORDER = (first, second) -> {
+        String firstName = first.getCategoryName() == null ? "" : first.getCategoryName().trim();
+        String secondName = second.getCategoryName() == null ? "" : second.getCategoryName().trim();
+
+        int rankCompare = Integer.compare(nameRank(firstName), nameRank(secondName));
+        if (rankCompare != 0) {
+            return rankCompare;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    };
 
     //Search Box
     private EditText txtSearch;
@@ -56,8 +77,8 @@
 
     private MoreCategoryAdapter adapter;
     /**
-     * Holds the full category list: getCategoryData replaces it with whatever list ApplicationData
-     * returns, and filtering only reads it.
+     * Holds the full category list: getCategoryData replaces it with a sorted copy of the list
+     * ApplicationData returns, so the shared list is never reordered, and filtering only reads it.
      */
     private List<CategoryBean> arrayList = new ArrayList<>();
     /**
@@ -185,22 +206,18 @@
 
             // The threshold is 15% of the root height. For example, with height 2000 the limit is
             // 300: an r.bottom of 1200 gives 800 and hides the bar, while 1900 gives 100, a gap
-            // such as a button bar, and keeps it visible.
-            if (keypadHeight > height * 0.15) {
-                // keyboard is opened
-                AppDebugLog.print("keyboard isShowing : true");
-                recyclerView.setIndexBarVisibility(false);
-            } else {
-                // keyboard is closed
-                AppDebugLog.print("keyboard isShowing : false");
-                recyclerView.setIndexBarVisibility(true);
-            }
+            // such as a button bar, and lets it show again when the list has index letters.
+            keyboardShown = keypadHeight > height * 0.15;
+            AppDebugLog.print("keyboard isShowing : " + keyboardShown);
+            updateIndexBarVisibility();
         });
 
         //Search Text Event Listener
         txtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
+                // Spaces around the key are ignored, so " ha " filters like "ha" and a key of
+                // only spaces restores the full list.
+                String key = s.toString().trim();
 
                 // Matching is a case-insensitive substring test, and items with a null name are
                 // skipped. For example, the key "ha" matches "Hair Care" and "Shampoo".
@@ -215,7 +232,7 @@
                     //[RecyclerView] Set up values
                     initializeRecyclerView(filterArrayList);
                 } else {
-                    // An empty key clears the matches and restores the full list.
+                    // An empty or blank key clears the matches and restores the full list.
                     filterArrayList.clear();
 
                     //[RecyclerView] Set up values
@@ -235,38 +252,30 @@
     }
 
     private void getCategoryData() {
-        this.arrayList = ApplicationData.getSharedInstance().getCategoryList();
-
-        // Visibility of the "no records" label is decided only here, from the full list; later
-        // filtering never changes it.
-        if (arrayList.size() > 0) {
-            lblNoRecords.setVisibility(View.GONE);
-        } else {
-            lblNoRecords.setVisibility(View.VISIBLE);
-        }
+        // A sorted copy: the list shared through ApplicationData keeps its own order, while this
+        // screen and its index run from symbols through A to Z.
+        this.arrayList = sortCategories(ApplicationData.getSharedInstance().getCategoryList());
 
         //Load data into the Recycler View
         initializeRecyclerView(arrayList);
     }
 
     private void initializeRecyclerView(List<CategoryBean> list) {
-        // Builds one AlphabetBean per distinct first character, recording the list position where
-        // that character first appears. For example, "Hair", "Hands", "Nails" give H at 0 and N at
+        // Builds one AlphabetBean per distinct index letter, recording the list position where
+        // that letter first appears. For example, "Hair", "Hands", "Nails" give H at 0 and N at
         // 2.
         alphabetList = new ArrayList<>();
         List<String> tempAlphabetList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getCategoryName();
-            // Null or blank names add no index entry. The letter is taken from the untrimmed name
-            // and compared case-sensitively, so "hair" and "Hair" yield separate entries.
-            if (name != null && !name.trim().isEmpty()) {
-                String alphabet = name.substring(0, 1);
-
-                if (!tempAlphabetList.contains(alphabet)) {
-                    tempAlphabetList.add(alphabet);
-                    alphabetList.add(new AlphabetBean(i, alphabet, false));
-                }
+            // Null or blank names add no index entry. The letter is taken from the trimmed name
+            // and upper-cased, so "hair" and "Hair" share the entry H, and names that start with
+            // a digit or symbol share the entry #.
+            String alphabet = indexLetterOf(list.get(i).getCategoryName());
+
+            if (alphabet != null && !tempAlphabetList.contains(alphabet)) {
+                tempAlphabetList.add(alphabet);
+                alphabetList.add(new AlphabetBean(i, alphabet, false));
             }
         }
 
@@ -287,9 +296,56 @@
         recyclerView.setIndexbarWidth(60);
         recyclerView.setIndexbarMargin(0);
         recyclerView.setIndexbarHighLightTextColor(R.color.colorAccent);
-        // Shows the index bar on every rebuild, whatever the keyboard state; only the layout
-        // listener hides it.
-        recyclerView.setIndexBarVisibility(true);
+
+        // The label follows the list on screen, so a search without matches shows it too.
+        lblNoRecords.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Respects the last keyboard state, so typing in the search box keeps the bar hidden.
+        updateIndexBarVisibility();
+    }
+
+    /**
+     * Returns a new list with the given categories in NAME_ORDER, leaving the given list as it
+     * was. Categories with equal names keep their relative order.
+     */
+    private static List<CategoryBean> sortCategories(List<CategoryBean> source) {
+        List<CategoryBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Ranks a trimmed name for NAME_ORDER: 0 for a digit or symbol start, 1 for a letter start,
+     * 2 for a blank name.
+     */
+    private static int nameRank(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return 2;
+        }
+        return Character.isLetter(trimmedName.charAt(0)) ? 1 : 0;
+    }
+
+    /**
+     * Returns the index letter for a category name: its first non-space character upper-cased
+     * when it is a letter, "#" for any other character, and null for a null or blank name.
+     */
+    private static String indexLetterOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        char first = name.trim().charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
+
+    /**
+     * Shows the index bar only while the keyboard is closed and the current list has at least one
+     * index letter to jump to.
+     */
+    private void updateIndexBarVisibility() {
+        recyclerView.setIndexBarVisibility(!keyboardShown && !alphabetList.isEmpty());
     }
 
     @Override
